Calling `fetch` or `fetchLocked` from work that already runs under the same store's lock hangs forever: the inner call waits for a lock that the outer call cannot release, and every later fetch on that store waits too. Only a comment warns about this today. Such a call should fail promptly with an `IllegalStateException` naming the store, and the lock should be released as usual. Independent callers should still queue, and one store should still be able to fetch from another. It is acceptable that a cancelled caller now consistently gets a `CancellationException` from these two functions.

Both `fetch` and `fetchLocked` call `storeMutex.lock(owner = null)`, run `fetchAndSync`, and unlock in `finally`. As the comment in `fetch` says, a kotlinx `Mutex` is not reentrant. If the work inside `fetchAndSync` reaches either function on the same store, the inner `lock` suspends until the outer `finally` runs, and the outer `finally` cannot run until the inner call returns. Nothing is thrown or logged. The outer lock stays held, so unrelated callers of that store also wait.

Take a `fetch` for key A whose work calls `fetchLocked` for key B on the same store. Under the present lines the outer call holds `storeMutex`, and the inner call suspends in `lock` for good unless something cancels it. Under the new lines the inner call finds an active `LockHolder` in its coroutine context, `check` throws `IllegalStateException`, and it never touches the mutex. If nothing in between catches that exception, the outer `finally` unlocks and the outer caller receives it. The work inside `fetchAndSync` might have a broad catch of its own, which still has to be checked, but even then the hang is gone.

The mutex has an `owner` parameter that rejects a second lock with the same token, and it looks like the obvious tool. The difficulty is finding a suitable token. The current `Job` differs between a coroutine and its children, so a nested call from a child would slip through. The `SyncOwner` is optional in `fetch` and absent in `fetchLocked`, and two legitimate parallel fetches could share one. The coroutine context already follows the call chain into child coroutines, so a marker stored there answers the right question.

I also consider letting the nested call proceed under the lock that is already held. That is safe only while the nested call is strictly sequential. Two child coroutines that both fetch would then run at the same time, which breaks the one-at-a-time behaviour that the mutex exists to provide. The existing comment already forbids the nested call, so failing loudly enforces the stated contract instead of inventing a looser one.

The context key belongs to the store instance and is not a shared constant. With one shared key, store X fetching from store Y would replace X's marker with Y's, and a call back into X would hang unnoticed. With `lockHolderKey` per instance both markers coexist: X calling Y passes the check, and Y calling back into X is rejected. An unrelated coroutine carries no marker for the store, so it waits in `lock` exactly as it does now.

The marker also has to stop counting once the lock is released. Code may build a longer-lived scope from a copied context, and a fetch from there after the outer call ends is legitimate. For that reason `LockHolder` has a volatile `active` flag, which `finally` clears before unlocking. One limit remains: a detached coroutine that carries the copied context and fetches while the outer call is still running is rejected, although it could have waited. I accept that, because the context alone does not tell it apart from a child that would deadlock. Code that locks the public `storeMutex` directly sets no marker, so it gains no protection.

Installing the marker through `withContext` has a side effect on cancellation. If the caller is already cancelled when it gets the lock, `withContext` throws `CancellationException` before `onSyncStart` runs. If cancellation arrives while the work is running, the caller gets that exception even when the work itself returns a `SyncResult`. That suits a cancelled coroutine, and `finally` still unlocks. `SyncOwner.KEY` is still found, since the marker is only added to the caller's context. The signature of `fetchAndSync` does not change, which matters because `SuspendContinuation9` calls it.

Tests should use a subclass whose remote fetch calls back into the same store, once directly and once from a child coroutine, under a timeout. They should assert that the inner call throws `IllegalStateException` and that a later independent fetch completes. Further cases should cover X fetching from Y, X reaching itself through Y, two independent callers running one after the other, and a fetch with a copied context after release.

@@ -3,7 +3,8 @@
  * first running a database transaction and then a FetchDataContinuation inside a coroutine scope.
  * fetch also looks up a SyncOwner in the caller's coroutine context and calls its onSyncStart
  * before syncing, while fetchLocked passes no owner. Subclasses supply fetchRemote. An IOException
- * during syncing is logged and turned into a SyncFailure instead of being thrown.
+ * during syncing is logged and turned into a SyncFailure instead of being thrown. Calling fetch or
+ * fetchLocked from work that already holds the Mutex throws an IllegalStateException.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 abstract class MutexGuardedStore(
     val config: Continuation2,
@@ -31,18 +35,15 @@
 
     val storeMutex: Mutex = Mutex()
 
-    override suspend fun fetch(key: StoreKey): SyncResult {
-        // A kotlinx Mutex is not reentrant, so work done while it is held must not call fetch or
-        // fetchLocked on the same store again.
-        storeMutex.lock(owner = null)
-        try {
-            val owner = coroutineContext[SyncOwner.KEY]
-            owner?.onSyncStart()
-            return fetchAndSync(key, owner)
-        } finally {
-            // Unlocking in finally releases the lock even on failure or cancellation.
-            storeMutex.unlock(owner = null)
-        }
+    // One key per store instance, so that holding the lock of one store does not hide or imply
+    // holding the lock of another.
+    private val lockHolderKey: CoroutineContext.Key<LockHolder> =
+        object : CoroutineContext.Key<LockHolder> {}
+
+    override suspend fun fetch(key: StoreKey): SyncResult = runExclusive {
+        val owner = coroutineContext[SyncOwner.KEY]
+        owner?.onSyncStart()
+        fetchAndSync(key, owner)
     }
 
     final override fun observeAll(runner: StepRunner, key: StoreKey): Flow<*> {
@@ -50,13 +51,34 @@
         return runner.observe(runner, ReflectionHelper.factory.kotlinClass(SelectSpec::class.java), lambda)
     }
 
-    suspend fun fetchLocked(key: StoreKey): SyncResult {
+    suspend fun fetchLocked(key: StoreKey): SyncResult = runExclusive {
+        fetchAndSync(key, owner = null)
+    }
+
+    private suspend fun runExclusive(block: suspend () -> SyncResult): SyncResult {
+        // A kotlinx Mutex is not reentrant, so locking again from work that runs under the lock
+        // would suspend forever.
+        check(coroutineContext[lockHolderKey]?.active != true) {
+            "Store $name is already locked by the calling fetch"
+        }
+        val holder = LockHolder(lockHolderKey)
         storeMutex.lock(owner = null)
         try {
-            return fetchAndSync(key, owner = null)
+            return withContext(holder) { block() }
         } finally {
+            // Unlocking in finally releases the lock even on failure or cancellation. The marker
+            // is cleared first, because a copied context can outlive this call.
+            holder.active = false
             storeMutex.unlock(owner = null)
         }
+    }
+
+    // Marks the coroutine context of work that runs under storeMutex.
+    private class LockHolder(
+        key: CoroutineContext.Key<LockHolder>,
+    ) : AbstractCoroutineContextElement(key) {
+        @Volatile
+        var active: Boolean = true
     }
 
     suspend fun fetchAndSync(key: StoreKey, owner: SyncOwner?): SyncResult {
